Components wrapped by MaterialThemeOverlay can only be themed through materialThemeOverlay and android:theme or app:theme. A component that defines its own overlay attribute, one that its default style or the material overlay is meant to supply, has no way to get that overlay layered onto the wrapped context. Each such component would have to repeat the wrapping logic and the already-wrapped check itself. Callers should be able to name extra overlay attributes and have them applied, in their order, on top of the existing layers. Existing calls must behave exactly as they do now.

Today wrap does three things in a fixed order. It resolves materialThemeOverlay through the attribute set, defStyleAttr and defStyleRes. It returns the context unchanged when that id is 0 or when the context is a ContextThemeWrapper already carrying the same id. Otherwise it builds a ContextThemeWrapper with the overlay and applies android:theme, or failing that the app theme, with force true. The two attribute arrays are fixed in the static block, so the set of theming attributes a caller can use is closed.

That is the gap. A component that has its own overlay attribute, for example one whose default style is meant to set it, cannot reach that overlay through this class. Copying wrap into each component would duplicate the already-wrapped check. It would also duplicate the rule that the wrapper is built only when a material overlay is found. Both belong here.

I want a second public wrap that takes an int array of optional attributes. The existing four-argument wrap delegates to it with an empty array held in a new constant, NO_OPTIONAL_ATTRS, which is set in the static block next to the other two arrays. Existing callers keep the same signature and the same results: with no optional attributes the new loop has nothing to apply and makes no extra obtainStyledAttributes call. A call like wrap(app, themeOnly, 0, 0) still returns app itself. wrap(dark, overlay, 0, 0) still returns dark when the overlay ids match.

One option is to fold the optional attributes into ANDROID_THEME_OVERLAY_ATTRS and widen obtainAndroidThemeOverlayId. That array has a fixed meaning, index 0 preferred over index 1, and its values are read from the original context without default styles. Component overlays should be found the way materialThemeOverlay is, through defStyleAttr and defStyleRes, because default styles are where components declare them. So they get their own helper, obtainOptionalThemeOverlayIds, which takes defStyleAttr and defStyleRes. It returns one id per attribute, in the caller's order, with 0 where the attribute is unset.

The helper resolves each attribute with its own one-element obtainStyledAttributes call and recycles each TypedArray right away. One combined call would force the caller's array into ascending id order to be safe. Reading the ids back in the caller's order would then need an index mapping. Per-attribute calls keep the order the caller wrote and cost little for the one or two attributes a component would pass. Nothing is held between calls, which keeps the promise the header comment makes.

I resolve the optional attributes through the new wrapper, not the original context. That way the material overlay, and any android:theme on top of it, can supply a component overlay or the style that defStyleAttr points to. This differs from the android:theme lookup, which stays on the original context and set as its comment says. All optional ids are resolved before any is applied, so an optional overlay never affects how a later optional attribute is found. They are applied after android:theme with force true, so the component overlay wins where the two disagree. The order among themselves is the caller's, and later entries override earlier ones.

Optional overlays are read only when a wrapper is actually created. If there is no materialThemeOverlay, or the context already wraps it, the context comes back untouched as before. Building a wrapper from optional overlays alone would raise the question of what theme id the wrapper carries and would break the already-wrapped check. The header comment must change because it calls wrap the only entry point and speaks of "both lookups". I'll describe both forms and the extra lookup there, and document the new overload with its limits.

As an example, take a set with materialThemeOverlay set to overlay X and no theme attributes, plus one optional attribute whose default style sets it to overlay Y. Today the four-argument call, and the only one available, gives a wrapper whose theme is X alone, because Y is never read. With the new five-argument call and that attribute, the result is a wrapper with X, and Y applied over it. If the same set also has android:theme T, the layers are X, then T, then Y. With the same inputs but no materialThemeOverlay, both forms return the original context, as now.

A test should pin down that the four-argument results stay the same and that an optional overlay overrides both the material overlay and android:theme. It should check that two optional attributes apply in the caller's order and that an unset optional attribute is skipped. It should also check that optional attributes alone do not cause wrapping and that an already-wrapped context is returned as the same object even when optional attributes are passed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a context in the theme named by materialThemeOverlay, which is resolved from the view's
  * attributes and its default styles, and then layers any android:theme or app theme from the same
- * attributes on top of it. wrap is the only entry point. It first looks up the overlay id and
- * returns the given context untouched when there is none or when the context already wraps that
- * id. Only after that does it read the theme attributes, from the original attribute set. Both
- * lookups recycle their TypedArray before returning, so nothing is held between calls.
+ * attributes on top of it, followed by the overlays named by any optional attributes the caller
+ * passes. wrap is the only entry point; its five-argument form takes those optional attributes. It
+ * first looks up the overlay id and returns the given context untouched when there is none or when
+ * the context already wraps that id. Only after that does it read the theme attributes, from the
+ * original attribute set, and then the optional attributes, through the new wrapper. Every lookup
+ * recycles its TypedArray before returning, so nothing is held between calls.
  */
 package com.google.android.material.theme.overlay;
 
@@ -20,12 +22,14 @@
 {
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS;
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR;
+    private static final int[] NO_OPTIONAL_ATTRS;
     
     static {
         // Order matters: index 0 is android:theme and index 1 is the app theme, and
         // obtainAndroidThemeOverlayId prefers index 0 when both are set.
         ANDROID_THEME_OVERLAY_ATTRS = new int[] { android.R.attr.theme, R.attr.theme };
         MATERIAL_THEME_OVERLAY_ATTR = new int[] { R.attr.materialThemeOverlay };
+        NO_OPTIONAL_ATTRS = new int[0];
     }
     
     /**
@@ -54,7 +58,32 @@
         return overlayId;
     }
     
+    /**
+     * Resolves each of optionalAttrs through the set and default styles, keeping the caller's order;
+     * an entry is 0 when that attribute is not set. Each attribute is read on its own so the array
+     * does not need to be sorted.
+     */
+    private static int[] obtainOptionalThemeOverlayIds(final Context context, final AttributeSet set, final int[] optionalAttrs, final int defStyleAttr, final int defStyleRes) {
+        final int[] overlayIds = new int[optionalAttrs.length];
+        for (int i = 0; i < optionalAttrs.length; i++) {
+            final TypedArray attributes = context.obtainStyledAttributes(set, new int[] { optionalAttrs[i] }, defStyleAttr, defStyleRes);
+            overlayIds[i] = attributes.getResourceId(0, 0);
+            attributes.recycle();
+        }
+        return overlayIds;
+    }
+    
     public static Context wrap(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
+        return wrap(context, set, defStyleAttr, defStyleRes, NO_OPTIONAL_ATTRS);
+    }
+    
+    /**
+     * Like the four-argument form, then applies the overlay named by each of optionalAttrs, in the
+     * order given, on top of the android:theme or app theme. The optional attributes are resolved
+     * through the new wrapper, so the material overlay can supply them, and they are read only when a
+     * wrapper is created.
+     */
+    public static Context wrap(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int[] optionalAttrs) {
         final int overlayId = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ContextThemeWrapper whose getThemeResId() returns the same id, so
         // repeated calls do not stack identical wrappers.
@@ -67,6 +96,12 @@
             if (themeOverlayId != 0) {
                 wrapper.getTheme().applyStyle(themeOverlayId, true);
             }
+            // All optional ids are resolved before any is applied; later entries override earlier ones.
+            for (final int optionalOverlayId : obtainOptionalThemeOverlayIds(wrapper, set, optionalAttrs, defStyleAttr, defStyleRes)) {
+                if (optionalOverlayId != 0) {
+                    wrapper.getTheme().applyStyle(optionalOverlayId, true);
+                }
+            }
             return wrapper;
         }
         return context;
